The trade builder footer repeats itself. The rule for what a side of an offer is worth is written out twice: once in the per-side summary and again in the projected difference. That rule is which roster ids count as selected and what a player without a projection adds. If one copy is adjusted and the other is not, the two lines on screen stop agreeing. The send path is also hard to follow: it assembles the trade document inline inside nested callbacks, and repeats the same wind-down step on every ending. I want one definition of each, with identical texts, documents and button behaviour.

Today `side` walks the roster and, for every id that is non-null and contained in the selected set, does three things. It increments a counter, looks up the stats map in `projections` and adds `ScoreCalculator.points` (or 0 when the map is missing), and folds in the season points from `item`. `difference` walks both rosters and repeats the same filter, `id != null && get.contains(id)`, and the same `stats != null ? points : 0` lookup once per roster. So the notion of "a selected player on this side and his projected value" exists in three loops across two methods. The only difference between them is whether the value is added, subtracted or accumulated next to a count.

The risk is the usual one with duplicated rules. Suppose someone decides that a selected id missing from the roster should count after all, or that a missing projection should be treated differently. They have to find all three loops. The summary lines and the difference line come from the same selection and are shown together, so any drift would be visible to users at once as numbers that do not add up.

I want two small static helpers next to `side`. One is `picked(roster, selected)`, which returns the ids of the roster that pass the filter, in roster order, skipping nulls and anything not selected. The other is `projection(id, projections, scoring)`, which returns the projected points of one player or 0 when there is no stats map. `side` then takes its count from the size of the picked list and loops over that list for the projected and season totals. `difference` loops over `picked(theirs, get)` adding projections, then over `picked(mine, give)` subtracting them.

I considered a single helper that returns the summed projection of a side, with `difference` computing received minus given. That would be shorter, but it changes the floating-point evaluation order. The present code accumulates into one `net` variable, all received players first and then each given player one at a time. Replacing that with a difference of two sums could in principle shift the last bit, and so the rounding of a value that sits right on a half-cent or near zero. Keeping the per-player `+=` and `-=` into a single `net`, in the same order, gives bit-identical results. In the present loops, skipped ids added or subtracted a literal 0, which leaves a non-negative-zero total unchanged, and `net` starts at positive zero. Iterating only the picked ids therefore produces the same sequence of meaningful operations.

The same applies to `side`. `projected` starts at 0 and receives the same values in the same roster order. `season` keeps its "stays null until some player has season points" behaviour because that expression moves into the loop unchanged. The count equals the number of ids that passed the filter, which is exactly `ids.size()`.

A worked example helps me check that. Take a roster of a, b and a null entry, a selection of a and c, a projection for a worth 12.5 and 8 season points for a. Under the present lines the loop counts only a, since b is not selected, null is skipped and c is not on the roster. It yields "You give 1 player · 12.50 proj · 8.0 pts". Under the new lines `picked` returns just a, the count is 1, the projection is 12.5 and the season total is 8.0, so the string is the same. For the difference, getting one player projected at 20.0 while giving one at 15.5 gives "+4.50" both ways. The existing test that expects "Projected difference -4.00" and "You get 1 player · 4.00 proj" keeps passing, because `side` and `difference` keep their names, signatures and package-private visibility.

The second source of repetition is in `submit`. Two places end a send attempt: the no-team branch of the query listener and the completion listener of `add`. Both set the message and then set busy back to false; the completion listener sets the message in each arm of its `if` and clears busy once after it, behind a comment that busy is cleared in both outcomes. I want a private `finish(text)` that sets `messageState` to the text and then `busyState` to false, in that order, which is the order both present places use. The rejections before busy is set stay as they are. They only set a message and deliberately leave busy untouched, and routing them through `finish` would write busy where today nothing is written.

Third, building the trade document sits in the middle of the query callback, between the proposer lookup and the `add` call, and takes up most of that lambda. I want to lift it into a static `pendingTrade(proposerTeamId, receiverTeamId, give, get, now)` that returns the same `LinkedHashMap`. It puts the same keys in the same order, copies the selected sets into new lists in iteration order, sets status "pending", computes `respondBy` as `now + RESPOND_WINDOW_MS`, writes the three explicit nulls and finishes with `createdAt` set to the server timestamp. The caller passes `System.currentTimeMillis()` at the same point as today, inside the query listener once it is known the user has a team, so the deadline is still the device time at that moment plus 48 hours. The stored document shape that other parts of the app and the server rely on does not change in any key, value or order.

Passing the time in also makes the document a pure function of its inputs, which is the natural thing to test. A test can call `pendingTrade` with a fixed `now`, check that `respondBy` lands exactly 48 hours later and that the key set matches, and check that the offer and request lists follow the sets' iteration order. For `picked`, a test should cover a null id and a selected id absent from the roster to make sure both stay out. For `projection`, a test should cover an id with no entry in `projections` to make sure it yields 0.

The comments need care. The comment in `side` about only roster ids counting now describes `picked`, so it moves to that helper's javadoc, and `side` refers to it. The "player with no projection adds 0 but still counts" remark stays in `side` because it is still true there: the count comes from `picked` and the projection may be 0. The worked example and the `Locale.US` remark stay with the format call. In `difference`, the comment about only selected players with projections counting becomes "only selected players count, and one without a projection is worth 0", which is what the loops now literally say. In `submit`, "busy is cleared in both outcomes" no longer sits next to a busy write, so that sentence goes, and `finish` documents that it clears busy so the button is enabled again. The remark that the selections are cleared only after a successful write stays next to the `add` call, and the "first document returned becomes the proposer" remark stays on the line that passes `docs.get(0).getId()`.

The locals `message` and `busy` in `submit` are still needed. `busy` is set to true before the query, and `message` is cleared and used by the two early rejections, so neither becomes dead. The lambdas now call `finish` and `pendingTrade`, both members of the enclosing instance or class, so nothing new needs to be captured. `receiver`, `give` and `get` are already effectively final locals and are still captured as before.

There is one more edge case: `picked` allocates a small list per call, and `invoke` ends up calling it four times per composition, twice through `side` and twice through `difference`. Rosters in a trade builder are a handful of players, so this is negligible. Keeping `side` and `difference` self-contained, with the signatures the tests already use, is worth more than threading precomputed lists through `invoke`. No new imports are needed, because `ArrayList`, `LinkedHashMap`, `Collection`, `Timestamp` and `FieldValue` are all imported already.

The outcome is that the displayed texts, the button states, the message strings "You have no team in this league.", "Offer sent." and "Could not send the offer.", and the written trade document all stay identical. Callers that construct the footer in either form see no difference. The selection filter and the zero-for-missing-projection rule each live in one place.

@@ -83,24 +83,40 @@
         this.selectedTeamId = selectedTeamId;
     }
 
+    /**
+     * The ids of roster that are selected, in roster order. A null id is left out, and so is a
+     * selected id missing from the roster.
+     */
+    static List picked(List roster, Set selected) {
+        List ids = new ArrayList<>();
+        for (Object id : roster) {
+            if (id != null && selected.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Projected points of one player; a player with no projection is worth 0. */
+    static double projection(Object id, Map projections, Map scoring) {
+        Map stats = (Map) projections.get(id);
+        return stats != null ? app.proto.ScoreCalculator.points(stats, scoring) : 0;
+    }
+
     /** The selected players of the roster: count, projected points (two decimals) and season points where known. */
     static String side(String verb, List roster, Set selected, Map projections, Map scoring, TeamItem item) {
-        // Only ids present in the roster count; a selected id missing from the roster is ignored,
-        // as is a null id.
-        int count = 0;
+        // Only the ids picked from the roster count.
+        List ids = picked(roster, selected);
+        int count = ids.size();
         double projected = 0;
         Double season = null;
-        for (Object id : roster) {
-            if (id != null && selected.contains(id)) {
-                count++;
-                Map stats = (Map) projections.get(id);
-                // A player with no projection adds 0 but still counts toward the player total.
-                projected += stats != null ? app.proto.ScoreCalculator.points(stats, scoring) : 0;
-                Double points = item != null ? item.seasonPoints((String) id) : null;
-                // season stays null until some player has season points. With season points of
-                // 10.5 and null for two players, the total is 10.5.
-                season = points != null ? Double.valueOf((season != null ? season : 0) + points) : season;
-            }
+        for (Object id : ids) {
+            // A player with no projection adds 0 but still counts toward the player total.
+            projected += projection(id, projections, scoring);
+            Double points = item != null ? item.seasonPoints((String) id) : null;
+            // season stays null until some player has season points. With season points of
+            // 10.5 and null for two players, the total is 10.5.
+            season = points != null ? Double.valueOf((season != null ? season : 0) + points) : season;
         }
         // For example, one player projected at 12.5 with 8 season points gives "You give 1 player
         // · 12.50 proj · 8.0 pts". The pts part is omitted when season is null. Locale.US keeps
@@ -111,16 +127,14 @@
 
     /** Projected points received minus projected points given, signed. */
     static String difference(List mine, Set give, List theirs, Set get, Map projections, Map scoring) {
-        // Received points are added and given points subtracted; only players that are selected
-        // and have projections count.
+        // Received points are added and given points subtracted, in roster order; only selected
+        // players count, and one without a projection is worth 0.
         double net = 0;
-        for (Object id : theirs) {
-            Map stats = id != null && get.contains(id) ? (Map) projections.get(id) : null;
-            net += stats != null ? app.proto.ScoreCalculator.points(stats, scoring) : 0;
-        }
-        for (Object id : mine) {
-            Map stats = id != null && give.contains(id) ? (Map) projections.get(id) : null;
-            net -= stats != null ? app.proto.ScoreCalculator.points(stats, scoring) : 0;
+        for (Object id : picked(theirs, get)) {
+            net += projection(id, projections, scoring);
+        }
+        for (Object id : picked(mine, give)) {
+            net -= projection(id, projections, scoring);
         }
         // The sign is always printed. Getting 20.0 while giving 15.5 shows "+4.50", and an even
         // trade shows "+0.00".
@@ -154,6 +168,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The document of a new pending trade, answerable until now plus RESPOND_WINDOW_MS. */
+    static Map<String, Object> pendingTrade(String proposerTeamId, String receiverTeamId, Set give, Set get, long now) {
+        Map<String, Object> trade = new LinkedHashMap<>();
+        trade.put("proposerTeamId", proposerTeamId);
+        trade.put("receiverTeamId", receiverTeamId);
+        // The selected sets are copied into new lists, in the sets' iteration order.
+        trade.put("offerPlayers", new ArrayList<>((Collection) give));
+        trade.put("requestPlayers", new ArrayList<>((Collection) get));
+        trade.put("status", "pending");
+        // The deadline is the given device time plus 48 hours, while createdAt comes from the
+        // server clock.
+        trade.put("respondBy", new Timestamp(new java.util.Date(now + RESPOND_WINDOW_MS)));
+        // These fields are written explicitly as null, so a new trade has every key from the
+        // start.
+        trade.put("vetoWindowExpiresAt", null);
+        trade.put("failReason", null);
+        trade.put("rejectReason", null);
+        trade.put("createdAt", FieldValue.serverTimestamp());
+        return trade;
+    }
+
+    /** Ends a send attempt: shows text, then clears busy so the button is enabled again. */
+    private void finish(String text) {
+        ((V.X_2) this.messageState).setValue(text);
+        ((V.X_2) this.busyState).setValue(Boolean.FALSE);
+    }
+
     /** Checks the offer, finds the user's team and adds the pending trade; clears the selection once it is written. */
     final void submit() {
         String receiver = (String) this.selectedTeamId.getValue();
@@ -181,39 +222,21 @@
             List<DocumentSnapshot> docs = teams.isSuccessful() ? teams.getResult().getDocuments() : new ArrayList<>();
             // A failed query yields an empty list and is reported the same way as owning no team.
             if (uid == null || docs.isEmpty()) {
-                message.setValue("You have no team in this league.");
-                busy.setValue(Boolean.FALSE);
+                finish("You have no team in this league.");
                 return;
             }
-            Map<String, Object> trade = new LinkedHashMap<>();
             // If the user owns several teams, the first document returned becomes the proposer.
-            trade.put("proposerTeamId", docs.get(0).getId());
-            trade.put("receiverTeamId", receiver);
-            // The selected sets are copied into new lists, in the sets' iteration order.
-            trade.put("offerPlayers", new ArrayList<>((Collection) give));
-            trade.put("requestPlayers", new ArrayList<>((Collection) get));
-            trade.put("status", "pending");
-            // The deadline is the device time plus 48 hours, while createdAt comes from the server
-            // clock.
-            trade.put("respondBy", new Timestamp(new java.util.Date(System.currentTimeMillis() + RESPOND_WINDOW_MS)));
-            // These fields are written explicitly as null, so a new trade has every key from the
-            // start.
-            trade.put("vetoWindowExpiresAt", null);
-            trade.put("failReason", null);
-            trade.put("rejectReason", null);
-            trade.put("createdAt", FieldValue.serverTimestamp());
+            Map<String, Object> trade = pendingTrade(docs.get(0).getId(), receiver, give, get, System.currentTimeMillis());
             // add creates a document with a generated id. The selections are cleared only after
             // the write succeeds, so a failed send keeps them for another try.
             league.collection("trades").add(trade).addOnCompleteListener(added -> {
                 if (added.isSuccessful()) {
                     ((V.X_2) this.giveSelection).setValue(new LinkedHashSet<>());
                     ((V.X_2) this.getSelection).setValue(new LinkedHashSet<>());
-                    message.setValue("Offer sent.");
+                    finish("Offer sent.");
                 } else {
-                    message.setValue("Could not send the offer.");
+                    finish("Could not send the offer.");
                 }
-                // busy is cleared in both outcomes.
-                busy.setValue(Boolean.FALSE);
             });
         });
     }
